The interface promises that animateIdle sways the model on each frame. Rendering is on demand, though, so once the camera tween ends and the page offset settles, no more frames are drawn. The sway then freezes and only moves again while the camera is moving or the user swipes. A landmark that is meant to bob or turn gently just stops.

Scenes that want a steady idle motion should be able to ask for frames to keep coming while the wallpaper is visible and the screen is on. Existing scenes must keep today's battery-friendly behaviour without any change on their side.

Today render calls config.animateIdle on every frame it draws. At the end it asks for another frame only when a tween is still running after tweenManager.update, or when the eased offset is more than 0.001 away from lastOffset. Continuous rendering is switched off in create. As a result, the idle animation runs only as a side effect of camera moves and swipes. Take presence "unlocked" with no tween left, offset and lastOffset both at 0.5, and a config whose animateIdle rotates the matrix by an angle that grows with time. The next render draws one frame and requests nothing. Nothing else requests one, so the model holds whatever pose that frame gave it until the next swipe or presence change.

The config has to be the one to decide, because only it knows whether its animateIdle does anything. Most scenes probably leave it empty or static. Keeping frames going for them would waste power on identical images. I am adding a method to IWallpaperConfig with a default body that returns false. Every anonymous config in the subclasses keeps compiling and behaves exactly as now. A scene that wants motion overrides it to return true. Default methods are fine here: the API already uses WallpaperColors, which only exists on platform levels that support them.

The other shape the code suggests is a field on the engine that subclasses set, or a constructor flag. But createEngine builds a plain ThreeDEngine from getConfig(), and every scene is described only through its config. So the config is the natural place for the switch. I read it on every render rather than caching it at construction. That matches how the camera getters are consulted again on each move, and it lets a config change its mind at runtime.

When to keep swaying is the main edge case. While paused, the surface is hidden and nobody sees the motion. In the "off" presence the screen is dark, and drawing there is pure battery cost. A small helper therefore combines the three conditions: the config asks for idle frames, the engine is not paused, and userPresence is not "off". Render ORs it into the existing condition, so the tween and offset rules are untouched. For the example above with the flag set, render now requests a frame every time and the model keeps turning. The same scene in presence "off" stops requesting frames, as today. The per-frame step stays capped at 1/30 s by the existing min on getDeltaTime. The actual pace is probably held down by the FPSThrottler that create and resume manage.

Restarting the loop needs care, because on-demand rendering only continues when someone asks. After pause, render stops being called, and resume clears paused without requesting a frame. I am adding a requestRendering in resume, guarded by the same helper, so a swaying scene picks up again when shown. Going from "off" to "locked" or "unlocked" needs nothing new: setUserPresence calls moveCamera there, and moveCamera already requests a frame. After that the helper keeps the loop alive.

Before the model has loaded, render returns early without reaching the new condition. That behaviour does not change: swaying only makes sense once an instance exists.

Two comments become false and need mending. The header says render asks for frames only while a tween runs or the offset lags. The comment above the final check says frames stop once both settle. Both now need the exception for idle-animated configs. The animateIdle doc is also worth a pointer to the new method, so scene authors find it.

A test should pin down that a config with the default gets no extra frame request after the tween and offset settle. It should also check that an overriding config does get one while presence is "locked" or "unlocked". Finally, it should check that paused or "off" suppresses the request, and that resume requests a frame only for the swaying case.

@@ -5,7 +5,8 @@
  * then rotation about X, Y and Z) that the engine exposes to the tween library through its own
  * accessor, so presence changes and resizes tween it towards the config's transform for that
  * presence. Rendering is on demand, and render keeps asking for frames only while a tween runs or
- * the offset lags.
+ * the offset lags, or, for a config that animates its idle sway, while the wallpaper is shown with
+ * the screen on.
  */
 package com.torvatec.geswallpapers.wallpapers.base;
 
@@ -71,8 +72,20 @@
         /** The larger, the faster the camera moves between its transforms. */
         float getUnlockSpeed();
 
-        /** Sways the model on each frame. */
+        /**
+         * Sways the model on each frame. Frames are drawn on demand, so the sway only moves on its
+         * own when isIdleAnimated returns true.
+         */
         void animateIdle(Matrix4 instanceTransform, float deltaTime);
+
+        /**
+         * Whether animateIdle needs frames of its own. When false, as by default, the sway only
+         * moves while the camera tweens or the page offset settles; when true, frames keep coming
+         * while the wallpaper is shown and the presence is not "off". Read on every frame.
+         */
+        default boolean isIdleAnimated() {
+            return false;
+        }
 
         /** How far the model moves and turns across the pages, scaled by the page offset. */
         Transform getSwipeTransform();
@@ -275,10 +288,18 @@
             modelBatch.end();
 
             // Once no tween runs and the offset is within 0.001 of its target, frames stop until
-            // the next request.
-            if (tweening || Math.abs(lastOffset - offset) > 0.001f) {
+            // the next request, unless the config sways the model while it is seen.
+            if (tweening || Math.abs(lastOffset - offset) > 0.001f || keepsSwaying()) {
                 app.getGraphics().requestRendering();
             }
+        }
+
+        /**
+         * True while an idle-animated config should get frames of its own: not paused, and not in
+         * the "off" presence, where nobody sees the sway.
+         */
+        protected boolean keepsSwaying() {
+            return config.isIdleAnimated() && !paused && !"off".equals(userPresence);
         }
 
         @Override
@@ -304,6 +325,8 @@
             fpsThrottler.resume();
             // A later "off" presence now tweens instead of snapping.
             paused = false;
+            // A swaying config restarts its frame loop, which stopped while hidden.
+            if (keepsSwaying()) app.getGraphics().requestRendering();
         }
 
         @Override
